The league name in the top strip of a football row ignores the `champion` argument. When the schedule is narrowed to one league (the adapter passes its league filter id as `champion`), the name should be hidden because it repeats on every row. Today it still appears whenever the time axis setting is on and `clip` is false. The name should stay hidden whenever a league filter is active.

In `bindLeagueName`, the first step sets the visibility of `hisfrMatchNameTv` from `champion`: it is hidden when `champion != -1` and shown otherwise. The very next block sets the visibility again, unconditionally. If `clip` is true it hides the name. If not, it shows the name when `getTimeAxis()` is true and hides it when false. Every path through that second block calls `setVisibleOrGone`, so the first decision is always overwritten. The `champion` check has no effect at all. The adapter passes `filterLeagueId` as `champion`, so a list filtered to one league still prints that league's name and coloured badge on every row.

For example, take `champion = 5`, `clip = false` and the time axis on. Today the name is first hidden, then shown again. It gets its text from `Utils.getTeamName` and the rounded background. With the change, the name stays gone and none of the text or background work runs. With `champion = -1`, `clip = false` and the time axis on, both versions show the name exactly as before. Any case with `clip = true` stays hidden either way.

One option is to keep the leading `champion` block and add `champion` checks inside the later branches. That would leave two places writing the same visibility, which is how the bug came about. I would rather fold both hiding conditions into one boolean, `champion != -1 || clip`, and use it where `clip` alone is tested today. The old `champion` block then goes away. The existing `else` branch keeps its time-axis logic, background drawing and exception handling untouched, so rows without a league filter look the same as now. Hiding early also skips building a drawable for a view that would be gone anyway.

Edge cases: `champion` is an `int`, so only the value -1 counts as "no filter". Any other value, including 0, hides the name. That matches what the dead first block already intended, so I keep that reading rather than inventing a new sentinel. Because the view is recycled, every call must still set visibility explicitly on every path. The combined condition still does that: the hide branch sets it to gone, and the show branch either shows it or, with the time axis off, hides it. No stale state carries over from a previous row.

Comments need fixing too. The comment inside `bindLeagueName` now has to say that a champion other than -1 hides the name alongside `clip`. The javadoc on `bindData` only says "champion and clip decide whether the name is shown", so I will spell out the rule there for callers. Nothing else in `bindData` changes. A test should bind an item with `champion` set to a league id, `clip` false and the time axis on, and assert the name view is gone. A second case with `champion = -1` should assert it is visible with the league text.

@@ -198,14 +198,11 @@
      */
     private void bindLeagueName(MatchScheduleListItemBean item, int champion, boolean clip, int type) {
         TextView matchTV = findViewById(R.id.hisfrMatchNameTv);
-        if (champion != -1) {
-            ViewUtils.instance.setVisibleOrGone(matchTV, false);
-        } else {
-            ViewUtils.instance.setVisibleOrGone(matchTV, true);
-        }
-        // clip always hides the league name; otherwise it is shown only while the time axis
-        // setting is on.
-        if (clip) {
+        // A champion other than -1 means the list is narrowed to one league, so the name would
+        // repeat on every row; clip hides it as well. Otherwise it is shown only while the time
+        // axis setting is on.
+        boolean hideName = champion != -1 || clip;
+        if (hideName) {
             ViewUtils.instance.setVisibleOrGone(matchTV, false);
         } else {
             if (Constants.ScoreSetConstant.Companion.getTimeAxis()) {
@@ -258,8 +255,8 @@
     }
 
     /**
-     * type picks the league name variant, champion and clip decide whether the name is shown, and
-     * only pageType 1 drives the flicker clock.
+     * type picks the league name variant; a champion other than -1 or a true clip hides the league
+     * name, and otherwise the time axis setting decides. Only pageType 1 drives the flicker clock.
      */
     public void bindData(MatchScheduleListItemBean item, BaseViewHolder helper, int type, int champion, boolean clip, int pageType) {
         //热门
